A "command" element has to list its parameters and return values as one flat run of children, mixed in with each other. In longer command files it is hard to see which children are inputs and which are outputs. Any attempt to group them under a wrapper element is silently lost on load, so the command comes back with empty lists. Loading should accept optional "parameters" and "returns" wrapper elements directly under "command" and give the same result as the flat form. Writing should be able to produce that grouped form on request. Existing flat output must stay the default.

Today `loadObject` walks the direct children of the command node and passes each one to `loadNode`. Whatever comes back is sorted by type: a `Parameter` goes to `addParameter`, a `ReturnValue` goes to `addReturn`, and anything else, null included, is dropped. The document therefore has exactly one shape. Every parameter and return value must be a direct child of "command". `generateNode` mirrors this by appending every generated child straight onto `commandElement`.

Suppose an author wraps two parameter elements in a "parameters" element and one return element in a "returns" element. The loop then sees only the two wrappers. It hands each wrapper to `loadNode`, and probably no handler is registered under those names, so each one either loads to null and is dropped or fails in the base class. If it loads to null, the command comes back with an empty parameter list and an empty return list, and nothing points at the cause. That is the gap: a natural way to structure the file silently loses data.

I want the wrappers to be purely organisational. Directly under "command", a "parameters" or "returns" element is not loaded as an object. Its own children are loaded in its place and sorted by type exactly as direct children are. I keep the sorting by type rather than letting a wrapper force the list, because that is the rule the handler already follows. It also means a return value placed in the wrong wrapper still ends up in the return list, just as a misplaced child in the flat form does today. The wrappers do not nest. Below a wrapper the ordinary `loadNode` path applies, so a wrapper inside a wrapper gets today's unknown-element treatment.

To do this I pull the loop out of `loadObject` into a private `loadChildren(userCommand, parent, allowGroups)` method, with a small `isGroup` test. That test checks for an element node whose name is one of the two new constants, `PARAMETERS_ELEMENT` and `RETURNS_ELEMENT`. `loadObject` calls it on the command node with groups allowed, and it calls itself once on a wrapper with groups disallowed. I considered registering real element handlers for "parameters" and "returns" in the loader factory instead. But they would have to return some list object that this handler then unpacks. That spreads a detail of the command format into the factory and invents a type for something that is only syntax, so keeping it local is simpler.

On the writing side I add an option rather than changing the output. The factory builds the handler with the no-argument constructor, so that constructor stays and delegates to a new `UserCommandXmlHandler(boolean groupChildren)` with false. Existing saved files and anything that compares generated XML see exactly what they see today. With the flag set, `generateNode` creates a wrapper only when the matching list has at least one entry; I test this with the iterator's `hasNext` before the loop. The wrapper is appended to `commandElement`, and the children go into it. An empty list therefore produces no empty "returns" element, and the grouped output still loads to the same two lists.

Here is an example. Take a command named "fire" whose document holds a "parameters" wrapper with two children that load to `Parameter` objects and a "returns" wrapper with one child that loads to a `ReturnValue`. Under the present lines the result is a `UserCommand` named "fire" with zero parameters and zero return values, or an error from the base class. Under the new lines it has those two parameters in document order and that one return value, the same as the flat form. Now generate a command with one parameter and no return values using `new UserCommandXmlHandler(true)`. The output is "command" containing a single "parameters" element that holds the parameter's element. With the default handler the parameter's element sits directly under "command", as now.

Whitespace text between children now also passes through `loadChildren`, but `isGroup` only matches element nodes. Such text therefore still goes to `loadNode` exactly as it does today, and the flat-document path is unchanged. The comment about ordering in `generateNode` stays true, since parameters are still written before return values. I update the file's header comment to mention the optional wrappers. I also keep the existing comment about dropped children inside the moved loop.

A test should pin down several things. A flat document and its grouped equivalent load to equal lists. A return value inside "parameters" lands in the return list. A nested wrapper is not flattened. The default handler's output contains no wrapper elements. The grouped handler omits a wrapper for an empty list, and its output loads back to the same command.

@@ -2,6 +2,8 @@
  * Converts a UserCommand to and from a "command" element. The name attribute carries the command
  * name, and child elements carry its parameters and return values. Each child is loaded or
  * generated through the base class, and the loaded objects are sorted into the two lists by type.
+ * The children may optionally be grouped in "parameters" and "returns" elements directly under
+ * "command"; loading treats a grouped document the same as a flat one.
  */
 package com.torrinex.aitank.tank.commands;
 
@@ -21,6 +23,23 @@
     /** The name attribute. */
     public static final String NAME_ATT = "name";
 
+    /** The optional element that groups parameters. */
+    public static final String PARAMETERS_ELEMENT = "parameters";
+
+    /** The optional element that groups return values. */
+    public static final String RETURNS_ELEMENT = "returns";
+
+    /** Whether generated commands wrap their children in group elements. */
+    private final boolean groupChildren;
+
+    public UserCommandXmlHandler() {
+        this(false);
+    }
+
+    public UserCommandXmlHandler(final boolean groupChildren) {
+        this.groupChildren = groupChildren;
+    }
+
     public Object loadObject(final Node node) throws LoaderExceptionBaseX {
         // The no-argument constructor skips the SystemCommandFactory lookup and the blank
         // parameter and return slots that the named constructor adds. As a result the lists hold
@@ -30,9 +49,25 @@
         userCommand.setCommandName(
             node.getAttributes().getNamedItem(NAME_ATT).getNodeValue());
 
-        NodeList nodeList = node.getChildNodes();
+        loadChildren(userCommand, node, true);
+
+        return userCommand;
+    }
+
+    /**
+     * Loads the children of parent into the command. When allowGroups is set, a group element is
+     * not loaded itself; its own children are loaded in its place and sorted by type as usual.
+     * Groups do not nest.
+     */
+    private void loadChildren(final UserCommand userCommand, final Node parent,
+        final boolean allowGroups) throws LoaderExceptionBaseX {
+        NodeList nodeList = parent.getChildNodes();
         for (int x = 0; x < nodeList.getLength(); x++) {
             Node xmlNode = nodeList.item(x);
+            if (allowGroups && isGroup(xmlNode)) {
+                loadChildren(userCommand, xmlNode, false);
+                continue;
+            }
             // Children that load to null or to any other type fail both checks and are dropped;
             // order is kept within the parameters and within the return values.
             Object object = loadNode(xmlNode);
@@ -42,8 +77,12 @@
                 userCommand.addReturn((ReturnValue)object);
             }
         }
+    }
 
-        return userCommand;
+    private boolean isGroup(final Node xmlNode) {
+        return xmlNode.getNodeType() == Node.ELEMENT_NODE
+            && (PARAMETERS_ELEMENT.equals(xmlNode.getNodeName())
+                || RETURNS_ELEMENT.equals(xmlNode.getNodeName()));
     }
 
     /* (non-Javadoc)
@@ -58,15 +97,23 @@
         // All parameters are written before any return value; because loading sorts by type, this
         // grouping does not change either list.
         Iterator iter = command.getParameterList().iterator();
+        Node parameterParent = commandElement;
+        if (groupChildren && iter.hasNext()) {
+            parameterParent = commandElement.appendChild(createElement(PARAMETERS_ELEMENT));
+        }
         while (iter.hasNext()) {
             Parameter parameter = (Parameter) iter.next();
-            commandElement.appendChild(generateObject(parameter));
+            parameterParent.appendChild(generateObject(parameter));
         }
 
         iter = command.getReturnValueList().iterator();
+        Node returnParent = commandElement;
+        if (groupChildren && iter.hasNext()) {
+            returnParent = commandElement.appendChild(createElement(RETURNS_ELEMENT));
+        }
         while (iter.hasNext()) {
             ReturnValue returnValue = (ReturnValue) iter.next();
-            commandElement.appendChild(generateObject(returnValue));
+            returnParent.appendChild(generateObject(returnValue));
         }
 
         return commandElement;
